Shutting down the resource holder can leave resources open. If closing one of them throws an exception, closeAll stops there, everything after it stays open, and calling closeAll again does nothing. A resource added or put just as another thread runs closeAll can also be stored too late and never be closed, and two simultaneous closeAll calls can close keyed resources twice. One closeAll should close everything held, in today's order, and still report failures: the first exception is thrown at the end with later ones attached as suppressed. Late arrivals must be closed, not kept.

The point of this class is that whatever is handed to it is closed when closeAll runs. I find two ways in which that promise breaks, and both end with a resource that nothing will ever close. One is a failing close in the middle of the loops. The other is a gap between reading the closed flag and taking the lock. I treat them as one problem, because mending only one would still leave closeAll unreliable.

The failing close is the simpler case. closeAll sets closed to true and then walks the keyed values and the anonymous set, passing each item to closeQuietly. Despite its name, that method does not swallow anything: the comment on closeResource says a failing close is rethrown as a RuntimeException. The exception leaves the loop, the synchronized block and the method. Since closed is already true, a second closeAll skips the whole body, so there is no way to retry the remainder.

Take a holder with A stored under the key "a", and B and C added anonymously, where A throws an IOException from close and C throws an IllegalStateException. Today closeAll closes A, throws a RuntimeException whose cause is the IOException, and never touches B or C. They also stay in the set, because the clear call comes after the loops. With the new lines A, B and C are all closed in that order, the set is cleared, and the caller receives the RuntimeException caused by the IOException, with one suppressed RuntimeException caused by the IllegalStateException.

The gap is a matter of timing. addCloseable reads closed, finds it false, and only then takes the lock. If another thread runs all of closeAll between those two steps, the add goes into a set that has just been emptied and will not be walked again. For a resource D this means it is stored and stays open for good. Under the new lines the flag is read once more inside the lock, D is found to be late, and it is closed by the thread that brought it.

putCloseable has the same gap with a slightly worse outcome. closeAll leaves keyed entries in the map, so a late put under "a" gets the already closed A back as the previous value, closes it a second time, and leaves the new resource open in the map. What I want there is to choose, under the lock, which object has to be closed: the new resource if the holder is closed by then, otherwise whatever the put displaced. The actual close still happens after the lock is released, as it does today.

I keep the first read of closed outside the lock. It is correct as a shortcut, since the flag only ever goes from false to true in closeAll, and it means that an add or put arriving while closeAll is still busy does not wait for slow closes. Dropping it and always locking would be simpler to read but would make those callers block. It is only a false answer from that first read that cannot be trusted, and that is the one I check again.

closeAll needs the same treatment. Two threads can both see closed as false, and each then gets its turn with the lock. The second finds the anonymous set empty, but the keyed entries are still in the map, so they are closed again. Setting the flag inside the lock, after a second look at it, lets exactly one call do the work. It also gives a clean argument for add and put: each of them either stores before the loops start, and is covered by them, or sees the flag and closes its own resource.

For the failures I considered swallowing them, which the name closeQuietly might suggest. That would hide errors that callers receive today, so I reject it. I also do not want to change closeResource itself, because a direct add or put should keep throwing immediately. A small private helper used only by closeAll fits better: it calls closeResource, keeps the first RuntimeException, and attaches later ones with addSuppressed. closeResource wraps every exception in a fresh RuntimeException, so an exception can never be asked to suppress itself. When only one resource fails, the caller sees the same exception type and cause as now, just later.

An Error is a different matter. closeResource catches Exception only, so an Error passes straight through, and the helper lets it through as well. I leave that as it is, since carrying on with cleanup after something like an OutOfMemoryError is doubtful, and the task speaks of exceptions. The closing also stays under the lock. Moving it out would change what other threads can observe during shutdown, and nothing in this problem requires it.

A resource whose close calls back into the holder remains safe. The flag is set before the first close, so a nested add or put takes the shortcut and changes neither collection while it is being walked, and a nested closeAll returns at once. Keyed entries deliberately remain in the map after closing, because the existing comment says getCloseable can still return them, and I do not want to alter that lookup along the way.

Plain for-each loops are enough once the helper returns the running failure, so the explicit Iterator and its import are no longer needed. Two comments become wrong and have to follow: the one at the top that says the flag is read outside the lock, and the one on closeResource that says one failure stops closeAll. The comment inside closeAll about when the flag is set needs rewording too.

Tests should pin down the A, B and C case: all three closed, keyed first, the right cause, one suppressed exception, and a second closeAll that neither throws nor closes anything again. The race is harder to force. A repeated run with one thread adding and another calling closeAll, asserting that every resource ends up closed, is a reasonable check, with the same for put under fresh keys. Two threads calling closeAll together should close each keyed resource exactly once.

@@ -1,15 +1,15 @@
 /*
  * Holds resources to be closed together, some under a string key and some anonymously, and closes
  * them all in closeAll. Once closeAll has set the closed flag, any resource that is added or put
- * is closed at once instead of stored. Map and set changes happen under one lock, while the
- * volatile closed flag is read outside it. Keyed resources close before anonymous ones, each group
- * in insertion order.
+ * is closed at once instead of stored. Map and set changes happen under one lock. The volatile
+ * closed flag is read outside it as a shortcut and read again under it before anything is stored.
+ * Keyed resources close before anonymous ones, each group in insertion order, and an exception
+ * from one resource does not keep the rest from being closed.
  */
 package ir.elsatra;
 
 import kotlin.Unit;
 import kotlin.jvm.internal.Intrinsics;
-import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.Map;
@@ -34,15 +34,17 @@
 
     public final void addCloseable(final AutoCloseable closeable) {
         Intrinsics.checkNotNullParameter(closeable, "closeable");
-        if (this.closed) {
-            // The holder is already closed, so the new resource is closed now rather than kept.
-            this.closeResource(closeable);
-        } else {
+        if (!this.closed) {
             synchronized (this.lock) {
-                this.closeables.add(closeable);
-                Unit x = Unit.INSTANCE;
+                // closeAll may have run since the check above, so the flag is read again here.
+                if (!this.closed) {
+                    this.closeables.add(closeable);
+                    return;
+                }
             }
         }
+        // The holder is already closed, so the new resource is closed now rather than kept.
+        this.closeResource(closeable);
     }
 
     public final void putCloseable(final String key, final AutoCloseable closeable) {
@@ -51,13 +53,18 @@
         if (this.closed) {
             this.closeResource(closeable);
         } else {
-            AutoCloseable oldCloseable = null;
+            AutoCloseable toClose;
             synchronized (this.lock) {
-                // put returns the resource previously stored under the key, which is closed
-                // outside the lock; for a new key it is null and closeResource skips it.
-                oldCloseable = (AutoCloseable) this.keyedCloseables.put(key, closeable);
+                if (this.closed) {
+                    // closeAll ran since the check above, so the new resource is not stored.
+                    toClose = closeable;
+                } else {
+                    // put returns the resource previously stored under the key, which is closed
+                    // outside the lock; for a new key it is null and closeResource skips it.
+                    toClose = (AutoCloseable) this.keyedCloseables.put(key, closeable);
+                }
             }
-            this.closeResource(oldCloseable);
+            this.closeResource(toClose);
         }
     }
 
@@ -67,7 +74,7 @@
 
     /**
      * closeQuietly delegates here, so a failing close is rethrown as a RuntimeException rather
-     * than ignored, and one failure stops closeAll before the remaining resources.
+     * than ignored. closeAll holds such exceptions back until every resource has been closed.
      */
     private void closeResource(final AutoCloseable closeable) {
         if (closeable != null) {
@@ -80,25 +87,40 @@
 
     }
 
+    /**
+     * Closes one resource for closeAll and returns the failure to report so far: the first
+     * exception, with any later ones added to it as suppressed.
+     */
+    private RuntimeException closeAndCollect(final AutoCloseable closeable, final RuntimeException failure) {
+        try {
+            this.closeResource(closeable);
+        } catch (RuntimeException e) {
+            if (failure == null) {
+                return e;
+            }
+            failure.addSuppressed(e);
+        }
+        return failure;
+    }
+
     public final void closeAll() {
-        // closed is set before the lock is taken, so add or put calls from then on close their own
-        // resource, and a second closeAll does nothing.
+        // closed is set under the lock, so an add or put call has either stored its resource before
+        // the loops start or finds the flag set and closes the resource itself. Only one closeAll
+        // gets past the second check; any other does nothing.
         if (!this.closed) {
-            this.closed = true;
+            RuntimeException failure = null;
             synchronized (this.lock) {
-                Iterator iterator = this.keyedCloseables.values().iterator();
+                if (this.closed) {
+                    return;
+                }
+                this.closed = true;
 
-                Object next;
-                while (iterator.hasNext()) {
-                    next = iterator.next();
-                    ResourceCloser.closeQuietly(this, (AutoCloseable) next);
+                for (AutoCloseable closeable : this.keyedCloseables.values()) {
+                    failure = this.closeAndCollect(closeable, failure);
                 }
 
-
-                AutoCloseable closeable;
-                for (iterator = this.closeables.iterator(); iterator.hasNext(); ResourceCloser.closeQuietly(this, closeable)) {
-                    next = iterator.next();
-                    closeable = (AutoCloseable) next;
+                for (AutoCloseable closeable : this.closeables) {
+                    failure = this.closeAndCollect(closeable, failure);
                 }
 
                 // Only the anonymous set is cleared; keyed entries stay in the map after being
@@ -107,6 +129,9 @@
                 Unit x = Unit.INSTANCE;
             }
 
+            if (failure != null) {
+                throw failure;
+            }
         }
     }
 
